The Five bridge lets rules inspect an ad's slot id, tag, creative type, ad parameter, listener and advertiser name, and the app id of the config. It offers no way to ask three basic questions: what state an ad is in, whether its sound is on, and whether the config is in test mode. The bridge can already resolve the ad state class, but nothing returns a value of it. Rules should be able to call `getState` and `isSoundEnabled` on an ad and `isTest` on a config. Every existing call must keep working unchanged.

The bridge has two jobs. It tells the command layer which Five SDK classes exist, through resolveClass. It also hands out a table of named functions, through getMappings, that read or set values on those classes. Each entry in the table is a small FunctionHandler. Most cast the first argument from the list to the right Five type, and each calls one private static helper, such as readSlotId, readCreativeType or readListener. The helpers are thin wrappers over one SDK accessor each, plus the counter and guard bookkeeping that every helper in the class performs.

Looking at what the table offers, there is an odd gap. resolveClass can return FiveAdState.class, so a rule can refer to the state type, but no handler ever produces a FiveAdState. The same holds for two plain boolean facts that matter for judging an ad. The ad interface reports whether its sound is enabled, and the config carries an isTest field. Both sit next to accessors the bridge already wraps (getListener, and the appId field that readAppId reads), yet neither is reachable. For an ad quality check these matter: whether an ad is loaded or errored, whether it plays with sound, and whether the app runs against test ads.

The wanted outcome is three new named functions. `getState` takes a FiveAdInterface and returns its FiveAdState. `isSoundEnabled` takes a FiveAdInterface and returns a boolean. `isTest` takes a FiveAdConfig and returns the value of its isTest field. Rules call these names, so the names are part of the outward surface and must be spelled exactly as stated.

I follow the existing shape exactly rather than inventing a more general mechanism. One option the code itself suggests is a single reflective handler that takes a method name and invokes it. That would lift the limit for good, but it would make the table far less predictable and would let rules call anything on an SDK object, including setters. The bridge today lists every allowed call by hand, and I keep it that way. Each new function gets its own handler and its own private static helper, cast to the concrete Five type, just like readCreativeType and readAppId.

For the keys I use plain string literals. The existing entries build their keys at runtime through decodeText and decodeName, which take parameters I have no reason to reproduce for new names. A literal passed to hashMap.put is equally valid as a map key and needs no construction. I still call nothing on it, since there is nothing to intern that matters for lookup, because HashMap compares with equals. The literals also make the three new entries easy to find.

I place each handler next to its closest relative so the table stays grouped by subject. The `isTest` handler goes right after the app id handler, since both read the config. The `getState` handler follows the creative type handler, since both describe the ad. The `isSoundEnabled` handler follows the listener setter, so the ad interface accessors stay together. The order of insertion into a HashMap has no effect on lookup, so this grouping is purely for readers.

The helpers mirror their neighbours too. readState sits below readCreativeType and calls fiveAdInterface.getState(). readSoundEnabled sits below readListener and calls fiveAdInterface.isSoundEnabled(). readTestMode sits below readAppId and reads fiveAdConfig.isTest, a public field, in the same way readAppId reads fiveAdConfig.appId. Each one updates counter and guard before and after the SDK call, as the simpler helpers like readCreativeType and readFiveAdTag do. I leave out the branches that dereference null on some parities. The simplest existing helpers do without them, and a new accessor has no reason to throw on any counter value.

The boolean results come back from invoke as Object, so they are autoboxed to Boolean. That matches how invoke already returns a String or a CreativeType. A rule that compares the result with true or false then gets a Boolean, which is the natural type. For the state, the handler returns the FiveAdState enum value itself. The command layer can already name that type through resolveClass case 11, so a rule can compare it with the constants of that class.

Take an ad whose getState() returns FiveAdState.LOADED. Today a rule that invokes `getState` on it finds no entry under that name in the map getMappings returns. The command layer probably treats that as an unknown function, and the rule learns nothing about the state. With the new entry, the lookup finds the handler, which casts list.get(0) to FiveAdInterface and calls readState. The rule gets FiveAdState.LOADED back.

Now take a FiveAdConfig built with isTest set to true and appId set to some id. Today only the app id entry accepts a config, and `isTest` does not resolve to anything. With the change, `isTest` returns Boolean.TRUE for that config and Boolean.FALSE for a default one, while the app id entry still returns the same string as before. An ad with sound turned off likewise yields Boolean.FALSE from `isSoundEnabled`.

Edge cases are few because the helpers do nothing beyond the accessor. If a rule passes the wrong type, the cast in the handler throws ClassCastException, exactly as the existing handlers do. I keep that uniform rather than adding special checks. If the list is empty, list.get(0) throws as it does for every other entry. An ad that has not been loaded still has a state, so getState is safe to call at any time. Reading isTest is a field access and cannot fail on a real config object.

Nothing else needs to change. resolveClass already knows FiveAdState, FiveAdInterface and FiveAdConfig, so rules can refer to the argument and result types. No import is missing, because FiveAdState, FiveAdInterface and FiveAdConfig are all imported at the top. The constructor, getSdkVersion and the existing map entries are untouched. NetworkInfos constructs the bridge with a name, and the adapter tests check its type, and both keep working as they do today.

A test should pin down the three names and their results. It can build the map from getMappings, with a stubbed FiveAdInterface whose getState returns a known constant and whose isSoundEnabled returns false. It then asserts that invoking `getState` returns that constant and `isSoundEnabled` returns Boolean.FALSE. A FiveAdConfig with isTest set to true should give Boolean.TRUE from `isTest`. The test should also confirm that the map still holds every earlier entry, by checking its size grows by exactly three, so the new keys do not collide with any existing key.

I also check that the counter and guard updates in the new helpers cannot disturb anything. They only write the two static ints that the other helpers write, and the new helpers never branch on them. So calling the new functions changes no result of the existing ones beyond what any other call already does to those fields.

@@ -51,6 +51,12 @@
                 return FiveAdBridge.readAppId((com.five_corp.ad.FiveAdConfig) list.get(0));
             }
         });
+        hashMap.put("isTest", new FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CommandHandler commandHandler) {
+                return FiveAdBridge.readTestMode((com.five_corp.ad.FiveAdConfig) list.get(0));
+            }
+        });
         hashMap.put(decodeName(new int[]{}, 24 + KeyEvent.getDeadChar(0, 0)).intern(), new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, CommandHandler commandHandler) {
@@ -67,6 +73,12 @@
             @Override
             public final Object invoke(List<Object> list, CommandHandler commandHandler) {
                 return FiveAdBridge.readCreativeType((com.five_corp.ad.FiveAdInterface) list.get(0));
+            }
+        });
+        hashMap.put("getState", new FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CommandHandler commandHandler) {
+                return FiveAdBridge.readState((com.five_corp.ad.FiveAdInterface) list.get(0));
             }
         });
         hashMap.put(decodeName(new int[]{}, 29 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), new FunctionHandler() {
@@ -86,6 +98,12 @@
             public final Object invoke(List<Object> list, CommandHandler commandHandler) {
                 FiveAdBridge.applyListener((com.five_corp.ad.FiveAdInterface) list.get(0), (com.five_corp.ad.FiveAdListener) list.get(1));
                 return null;
+            }
+        });
+        hashMap.put("isSoundEnabled", new FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CommandHandler commandHandler) {
+                return FiveAdBridge.readSoundEnabled((com.five_corp.ad.FiveAdInterface) list.get(0));
             }
         });
         hashMap.put(decodeName(new int[]{}, 18 + (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), new FunctionHandler() {
@@ -256,6 +274,15 @@
         return creativeType;
     }
 
+    private static FiveAdState readState(FiveAdInterface fiveAdInterface) {
+        int i = guard + 13;
+        counter = i % 128;
+        FiveAdState state = fiveAdInterface.getState();
+        i = counter + 77;
+        guard = i % 128;
+        return state;
+    }
+
     private static FiveAdListener readListener(FiveAdInterface fiveAdInterface) {
         int i = guard + 101;
         counter = i % 128;
@@ -265,6 +292,15 @@
         return listener;
     }
 
+    private static boolean readSoundEnabled(FiveAdInterface fiveAdInterface) {
+        int i = guard + 31;
+        counter = i % 128;
+        boolean soundEnabled = fiveAdInterface.isSoundEnabled();
+        i = counter + 89;
+        guard = i % 128;
+        return soundEnabled;
+    }
+
     private static String readAdvertiserName(FiveAdCustomLayout fiveAdCustomLayout) {
         int i = guard + 65;
         counter = i % 128;
@@ -285,6 +321,15 @@
         i = guard + 93;
         counter = i % 128;
         return appId;
+    }
+
+    private static boolean readTestMode(FiveAdConfig fiveAdConfig) {
+        int i = counter + 43;
+        guard = i % 128;
+        boolean isTest = fiveAdConfig.isTest;
+        i = guard + 67;
+        counter = i % 128;
+        return isTest;
     }
 
     private static String readFiveAdTag(FiveAdInterface fiveAdInterface) {
